The callback repeats the same "if there is a loading indicator, tell it" check in its start, finish and error hooks. It also buries the reflective lookup of the subclass's type argument inside `convertResponse`, next to the parsing and the connection handling. Each new hook or tweak means touching several near-identical lines. That makes it easy to forget the null check or change the error text in only one place.

I want each concern to live in one place: notifying the loading indicator, the fixed error text, and working out the target type. Behaviour for existing callers must stay exactly the same.

Right now `onStart`, `onFinish` and `onError` each call the matching super method and then end in a near-identical line. That line checks `this.mHttpLoading` for null and calls one of `onHttpStart`, `onHttpFinish` or `onHttpError("数据异常")`. The null check is written three times. The fixed error text sits inline in `onError`, where it is easy to miss. The pattern is harmless today, but it is the kind that drifts: a fourth hook or a change to the message has to be repeated by hand.

`convertResponse` mixes three jobs in one body. It opens a `JsonReader` on the body's char stream. It reflects on `getClass().getGenericSuperclass()` to find the first type argument. Then it parses inside a try/finally that closes the response. It also keeps a local `data` only to return it, with a redundant `(T)` cast, since `Gson.fromJson(JsonReader, Type)` is already generic in its result. The comment about the cast and the raw-subclass `ClassCastException` belongs to the reflection, not to the parsing, yet it sits in the middle of the method.

For the notifications I want one private method that does the null check once and then dispatches. I considered three tiny helpers, one per event. That still repeats the null check three times and only moves the duplication around. A small private enum with the three events, plus one `notifyLoading` method that switches on it, keeps a single guard. It also gives the error text one natural home. The enum is private, so nothing outside the class can see it. The error text becomes a private static constant that holds the same "数据异常" string, so `onHttpError` receives exactly what it receives today.

Reading `mHttpLoading` into a local before the check costs nothing. It also means the guard and the call use the same reference. The field stays public and non-final because other code may still assign it, so its declaration does not change. The two constructors keep their signatures. The no-argument one simply delegates with `this(null)`, which leaves the field null as it is now, because that is the default for an unassigned reference.

For the type lookup I pull the reflection into a private `getResponseType()` method, and the explanatory comment moves with it. I keep the lookup deliberately identical: direct generic superclass, cast to `ParameterizedType`, first argument. Making it walk the class hierarchy would change which subclasses work. That is a behaviour change, not a simplification, so it is out of scope here.

One ordering detail matters. Today the reflection runs before the try block. If it throws, the exception escapes before `response.close()` is reached. To keep that exactly as it is, I call `getResponseType()` into a local before the try, after the reader is created, just as now. Only the Gson call goes inside the try. The body is still fetched first, so a null body still fails at the same point.

`onSuccess` holds the body in a local `t` only to pass it on once. Passing `response.body()` straight to `onResponse` reads just as clearly. It sits in the same try, and a thrown exception is still routed to `this.onError(response)`. `onError` therefore still calls super and then notifies the indicator with the same message. `onCacheSuccess` is untouched and still forwards to `onSuccess`.

Take the first example: `new HttpCdnCallback<CourseModel>(){...}` with no loading indicator, as it is used for the live room. Today `onStart` calls super, the guard fails, and nothing else happens. Afterwards, `notifyLoading(LoadingEvent.START)` reads a null local and returns. `convertResponse` resolves the type to `CourseModel` in both versions and parses the body into a `CourseModel`.

Now take a callback built with a non-null `HttpLoading` whose `onResponse` throws. Today `onSuccess` catches the exception, `onError` runs super, and then `onHttpError("数据异常")` is called. Afterwards the same chain reaches `notifyLoading(LoadingEvent.ERROR)`, which calls `onHttpError` with the constant holding "数据异常". `onFinish` still reaches `onHttpFinish` once. The callers that pass `HttpCdnCallback<CourseModel>` or `HttpCdnCallback<EnterpriseModel>` anonymous subclasses compile and behave as before, because no public or protected member changes.

The tests I would write pin down behaviour, not structure. With a recording `HttpLoading`, I would assert that start, finish and error each arrive exactly once with the expected arguments, including the exact "数据异常" text. With a null indicator, no hook throws. A direct anonymous subclass still parses a JSON body into its declared type, and the response is closed after a malformed body. A raw subclass still fails in `convertResponse` with `ClassCastException`.

@@ -22,32 +22,42 @@
 
     public HttpLoading mHttpLoading;
 
+    /**
+     * 出错时通知HttpLoading的固定提示
+     */
+    private static final String HTTP_ERROR_MESSAGE = "数据异常";
+
     public HttpCdnCallback(HttpLoading mHttpLoading) {
         this.mHttpLoading = mHttpLoading;
     }
 
     public HttpCdnCallback() {
+        this(null);
     }
 
     @Override
     public T convertResponse(Response response) {
         ResponseBody body = response.body();
         JsonReader jsonReader = new JsonReader(body.charStream());
-        // The cast below works only when the runtime class directly extends HttpCdnCallback with a
-        // type argument, e.g. new HttpCdnCallback<CourseModel>(){...} yields CourseModel; a raw
-        // subclass makes it throw ClassCastException.
-        Type genType = getClass().getGenericSuperclass();
-        //取子类声明的泛型参数，用Gson解析
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        T data;
+        Type type = getResponseType();
         try {
-            data = new Gson().fromJson(jsonReader, type);
+            return new Gson().fromJson(jsonReader, type);
         } finally {
             // Parsing has finished or failed by this point, so closing here releases the
             // connection without losing data.
             response.close();
         }
-        return (T) data;
+    }
+
+    /**
+     * 取子类声明的泛型参数，作为Gson解析的目标类型
+     */
+    private Type getResponseType() {
+        // The cast below works only when the runtime class directly extends HttpCdnCallback with a
+        // type argument, e.g. new HttpCdnCallback<CourseModel>(){...} yields CourseModel; a raw
+        // subclass makes it throw ClassCastException.
+        Type genType = getClass().getGenericSuperclass();
+        return ((ParameterizedType) genType).getActualTypeArguments()[0];
     }
 
     @Override
@@ -62,28 +72,27 @@
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
         // Every failure shows the same fixed message; nothing from the response is passed on.
-        if (this.mHttpLoading != null) this.mHttpLoading.onHttpError("数据异常");
+        notifyLoading(LoadingEvent.ERROR);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        if (this.mHttpLoading != null) this.mHttpLoading.onHttpFinish();
+        notifyLoading(LoadingEvent.FINISH);
     }
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
-        if (this.mHttpLoading != null) this.mHttpLoading.onHttpStart();
+        notifyLoading(LoadingEvent.START);
     }
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
         try {
-            T t = response.body();
             // Exceptions thrown by the subclass's onResponse are caught here and reported as an
             // error instead of escaping to OkGo.
-            onResponse(t);
+            onResponse(response.body());
         } catch (Exception e) {
             this.onError(response);
         }
@@ -93,4 +102,30 @@
      * 对返回数据进行操作的回调
      */
     public abstract void onResponse(T t);
+
+    /**
+     * 需要通知给HttpLoading的请求状态
+     */
+    private enum LoadingEvent {
+        START, FINISH, ERROR
+    }
+
+    /**
+     * 有HttpLoading时把请求状态转给它，没有则什么也不做
+     */
+    private void notifyLoading(LoadingEvent event) {
+        HttpLoading loading = this.mHttpLoading;
+        if (loading == null) return;
+        switch (event) {
+            case START:
+                loading.onHttpStart();
+                break;
+            case FINISH:
+                loading.onHttpFinish();
+                break;
+            case ERROR:
+                loading.onHttpError(HTTP_ERROR_MESSAGE);
+                break;
+        }
+    }
 }
